The search box on the country and region list only looks at the displayed name. Typing a full name such as "United States" finds nothing, because only the query loses its spaces. A dialling code, English name, pinyin or region code finds nothing either.

Search should accept all of these, with pinyin matched from its start, and should ignore spaces and accents. The closest matches should come first, with the list scrolled to the top. The letter side bar should be hidden during a search. A query of only spaces should show the full list.

The filter in `getFilteredAreas` makes one comparison per row: the lowercased `name` must contain the lowercased query with its spaces removed. Everything a user might reasonably type has to pass through that single test. The rows carry more than a name, though. They also have `en`, `pinyin`, `tel` and `locale`, and none of these is consulted.

The comparison is also lopsided. The query goes through `replace(" ","")`, but the name does not. A partial query such as " uni ted" becomes "united" and is found in "united states". The complete query "United States" becomes "unitedstates", which is not a substring of "united states", so the row disappears at the moment the second word is started. The existing comment describes the case that works and misses the one that fails.

The second gap matters because this list exists to choose a country or region together with its code. Someone who knows the code types "+86" or "86", and today that string is looked up inside the name, where it does not occur. The same happens with the English name when `name` is in another language, and with a region code such as "US" when the name does not contain those letters.

Both sides therefore need the same preparation. `normalizeSearchText` lowercases, decomposes with `Normalizer` in form NFD, drops the combining marks from U+0300 to U+036F and removes spaces. Lowercasing comes first on purpose. In a Turkish locale a dotted capital I becomes a plain "i" only while its dot is still attached, so stripping the mark first would break a match that works today. Every name found by the present comparison is still found, because the same characters are dropped from the query and from the name.

Adding more `contains` checks to the existing loop would be the smallest change, but it gives poor results once several fields take part. The query "us" occurs in "Australia", "Austria" and "Russia", and in list order those rows would bury the one whose region code is exactly US. I therefore give each row a rank: exact, prefix, contained or none. `sortedBy` is stable, so rows of equal rank keep the order of the full list.

The fields do not all deserve the same looseness. `name` and `en` may match anywhere, since a user may remember only a later word. `pinyin` counts only as an exact or prefix match, because short letter sequences occur inside many syllables and would add noise. `locale` counts only when it is equal to the query, since one letter out of a two-letter code says very little.

Dialling codes need their own form. `toDialDigits` keeps the ASCII digits and drops one leading "00", so "+86", "86" and "0086" all become "86". It is applied to the stored `tel` as well, so a separator or a plus sign in the data does no harm. `tel` goes through `toString` first, because only its characters matter here. A query is treated as a code only when `DIAL_QUERY` matches it, meaning that it starts with a plus or a digit and otherwise holds only digits and hyphens. A lone hyphen therefore stays a text query and can still find a hyphenated name.

Take a row with `name` "United States", `locale` "US" and `tel` "1", and the query "united states". The present code tests whether "united states" contains "unitedstates" and gets false, so the row is left out. With the new code the prepared name is also "unitedstates", the two are equal and the row gets `RANK_EXACT`.

Now take the query "+86" and a row with `name` "China" and `tel` "86". The present code looks for "+86" in "china" and returns an empty list. The new code recognises a dialling query, reduces it to "86" and ranks the row as exact. Any row whose code merely begins with 86 would follow with `RANK_PREFIX`. For "+1", a row with code 1 comes before one with code 1684 for the same reason.

A lone "+" or "00" leaves no digits. I let it match every row that has a dialling code, because an empty prefix is the natural start of typing one, and an empty list at that point would look like a failure. The check that `entry.dialDigits` is not empty matters here. Without it, a row that has no code would equal the empty digits and jump to the top as an exact match.

Decomposing several strings for each row on every keystroke is wasted work on the main dispatcher, since the rows do not change after `areas` is built. I prepare one `SearchEntry` per selectable row right after `buildAreaList` returns and filter over those. Each entry holds the original `Area` object, so the filtered list still contains the same objects as the full one, and header rows never enter the search.

The text listener has to change along with the filter. It currently asks `TextUtils.isEmpty` about the raw text, so a query of only spaces counts as a search and shows every named row without headers. Deciding on the normalized query sends that case back to `areas`, headers included. The clear button still follows the raw text, because there is something to clear even when it is only spaces. The side bar offers header letters, and filtered results have no headers, so its letters probably lead nowhere during a search. I use `INVISIBLE` rather than `GONE` so that it keeps its space in the layout. I also scroll to position 0, because ranking is of little use if the list stays where the user had scrolled to before typing.

`BindPhoneActivity` and `ForgetPasswordFragment` open this screen through `buildPostcard`, whose signature stays as it is. `getFilteredAreas` is private, so giving it a parameter affects nobody else. I leave the `GlobalScope.launch` wrapper and the suppressed setter warning alone, since neither causes the search problem.

A test should pin down that "United States" finds its row, that "86", "+86" and "0086" give the same result, and that "us" puts the row with that region code ahead of names that only contain the letters. It should also check that "reunion" finds "Réunion", that a row without a code is absent for "+", and that equal ranks keep list order. On the screen itself, clearing the text or leaving only spaces should bring back both the headers and the side bar.

@@ -3,8 +3,9 @@
  * activity result. buildAreaList reads rows from the injected DAO, adds letter header rows between
  * them and resolves a flag drawable for each row. onCreate hands that list to the adapter and
  * gives the header letters to the side bar. Typing in the search box switches the adapter's data
- * between the full list and a filtered copy with no headers. Tapping a row that is not a header
- * puts its fields into the result intent and finishes.
+ * between the full list and the matching rows, best match first and with no headers. A query is
+ * compared with the name, English name, pinyin, region code and dialling code of each row. Tapping
+ * a row that is not a header puts its fields into the result intent and finishes.
  */
 package com.syravel.chat.module.login
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,6 +44,8 @@
 class AreaCodeActivity : Hilt_AreaCodeActivity() {
 
     lateinit var areas: MutableList<Area>
+    // The rows of areas without headers, in the same order, prepared for searching.
+    private var searchEntries: List<SearchEntry> = emptyList()
     var adapter: AreaAdapter? = null
     @Inject lateinit var areaDao: CountryAreaDao
 
@@ -100,12 +104,26 @@
         return areas
     }
 
+    private fun buildSearchEntries(areas: List<Area>): List<SearchEntry> {
+        return areas.filter { !it.isHeader }.map {
+            SearchEntry(
+                area = it,
+                name = normalizeSearchText(it.name),
+                en = normalizeSearchText(it.en),
+                pinyin = normalizeSearchText(it.pinyin),
+                locale = normalizeSearchText(it.locale),
+                dialDigits = toDialDigits(it.tel?.toString().orEmpty())
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.area_code_activity)
         val topBar = findViewById<QMUITopBar>(ViewIds.topBar)
         initTitle(topBar, getString(R.string.text_country_region))
         areas = buildAreaList()
+        searchEntries = buildSearchEntries(areas)
 
         val headers = areas.filter { it.isHeader }.map { it.header }
 
@@ -158,16 +176,20 @@
             // The adapter's data setter is internal to the adapter library.
             @Suppress("INVISIBLE_SETTER")
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows the full list with headers. Any other text shows
-                // getFilteredAreas, which has no headers. The clear button is visible only while
-                // there is text.
+                // An empty or all-space query shows the full list with headers. Any other text
+                // shows getFilteredAreas, which has no headers, so the side bar is hidden then.
+                // The clear button is visible only while there is text, even if it is all spaces.
                 GlobalScope.launch(Dispatchers.Main) {
-                    adapter?.data = if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.searchInput)!!.text)) areas
-                    else getFilteredAreas()
+                    val text = findViewById<EditText>(ViewIds.searchInput)!!.text.toString()
+                    val query = normalizeSearchText(text)
+                    adapter?.data = if (query.isEmpty()) areas else getFilteredAreas(query)
                     adapter?.notifyDataSetChanged()
+                    // The best match is the first row, so an earlier scroll offset must not hide it.
+                    findViewById<RecyclerView>(ViewIds.areaList)!!.scrollToPosition(0)
+                    findViewById<WaveSideBarView>(ViewIds.sideBar)!!.visibility =
+                        if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
                     findViewById<ImageView>(ViewIds.clearButton)!!.visibility =
-                        if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.searchInput)!!.text)) View.GONE
-                        else View.VISIBLE
+                        if (text.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
         })
@@ -178,29 +200,73 @@
         findViewById<EditText>(ViewIds.searchInput)!!.addTextChangedListener(null)
     }
 
-    private fun getFilteredAreas(): MutableList<Area> {
-
-        val text = findViewById<EditText>(ViewIds.searchInput)!!.text.toString()
-        val list = ArrayList<Area>()
-
-
-        for (area in areas) {
-            if(!area.isHeader){
-                // Spaces are removed from the query and both sides are lowercased, so " uni ted"
-                // matches "United States". Header rows and rows with a null name never match.
-                if (area.name?.lowercase(Locale.getDefault())
-                        ?.contains(text.replace(" ","").lowercase(Locale.getDefault())) == true
-                ) {
-                    list.add(area)
-                }
-            }
-        }
-
-
-        return list
-    }
+    /**
+     * Returns the rows that match an already normalized query, best match first. Rows of equal
+     * rank keep their order from the full list.
+     */
+    private fun getFilteredAreas(query: String): MutableList<Area> {
+        val dialDigits = if (DIAL_QUERY.matches(query)) toDialDigits(query) else null
+        return searchEntries
+            .map { it.area to getMatchRank(it, query, dialDigits) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /** dialDigits is null when the query does not look like a dialling code. */
+    private fun getMatchRank(entry: SearchEntry, query: String, dialDigits: String?): Int {
+        // For "+" or "00" alone dialDigits is empty, which matches every row that has a code.
+        if (dialDigits != null && entry.dialDigits.isNotEmpty()) {
+            if (entry.dialDigits == dialDigits) return RANK_EXACT
+            if (entry.dialDigits.startsWith(dialDigits)) return RANK_PREFIX
+        }
+        val names = listOf(entry.name, entry.en, entry.pinyin)
+        return when {
+            entry.locale == query || names.any { it == query } -> RANK_EXACT
+            names.any { it.startsWith(query) } -> RANK_PREFIX
+            // Pinyin is left out here: short letter runs occur inside too many syllables.
+            entry.name.contains(query) || entry.en.contains(query) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Lowercases the text and removes accents and spaces, so "Réunion" becomes "reunion" and
+     * "United States" becomes "unitedstates". Lowercasing comes first because it depends on the
+     * accents in some languages.
+     */
+    private fun normalizeSearchText(text: String?): String {
+        val lower = text.orEmpty().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(" ", "")
+    }
+
+    /** Reduces "+86", "0086" and "86" to the same digits, "86". */
+    private fun toDialDigits(text: String): String =
+        text.filter { it in '0'..'9' }.removePrefix("00")
+
+    /** A selectable row together with its normalized search fields. */
+    private class SearchEntry(
+        val area: Area,
+        val name: String,
+        val en: String,
+        val pinyin: String,
+        val locale: String,
+        val dialDigits: String
+    )
 
     companion object {
+        // Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val DIAL_QUERY = Regex("\\+[0-9-]*|[0-9][0-9-]*")
+
         /**
          * Builds an ARouter postcard for the given route path; BindPhoneActivity navigates with it
          * using request code 30.
